The exported shapes of a category highlight layer do not match what the chart shows. Highlights that are no longer showing are still exported, and the shapes follow the order in which rectangles were first created rather than where they sit. Export only the highlights that are showing, from left to right and then top to bottom.

Placement needs tidying too. A negative width or height should give the same area with positive extents, and a placement containing NaN or an infinite number should show nothing. Ordinary placements, drawing order and the existing tags must stay as they are.

The view keeps one list of rectangles, and its name promises more than it holds. The comment on the field says the list contains every rectangle the pool has created and not yet destroyed, collapsed ones included. Rendering copes with that by testing each entry for Visibility.VISIBLE before it calls renderRectangle. Export makes no such test: it wraps every entry in a RectangleVisualData and tags it Main and CategoryItem. So the two outputs of the same view disagree as soon as one rectangle is deactivated.

The cause is that the question of what is showing is answered inside the render loop and nowhere else. I want that answer in one private method that both paths call. If the rule for showing a highlight ever changes, drawing and export then change together, which matters more to me than saving a line in the export loop.

Take three rectangles created in the order A, B, C, with left edges at 100, 20 and 60, where C has since been deactivated. The present export yields three shapes in the order A, B, C, and C still carries whatever geometry it last had. The screen shows only A and B. With the new behaviour the export yields B and then A, which is what a reader sees going across the chart.

The order deserves its own argument. A pool hands rectangles out again, so the position of a rectangle in the list says when it was first created and nothing about which category it covers now. Every exported shape gets the same name, catItemRect, and the same two tags, so someone reading the export has only order and geometry to tell them apart. Sorting by left edge and then by top edge makes the order meaningful. It also serves a layout where the categories are stacked vertically, because there the left edges are equal and the top edge decides.

To sort, I need to know where each rectangle is. The lines here only set the canvas position and never read it back, so I prefer to remember the placement in the view at the moment positionRectangle receives it. A small private value class holds left, top, width and height, and a map keyed by rectangle holds one such value per placed rectangle. I use an IdentityHashMap because the key is the visual object itself, whatever notion of equality Rectangle has.

The alternative is to keep the list itself sorted, or to add and remove entries as rectangles are shown and hidden. I reject both. The render loop walks that list, so reordering it changes which highlight is painted on top when two overlap. The list is also reachable through a protected accessor, and a subclass may probably rely on it holding every pooled rectangle. Export therefore sorts a separate copy, and the list keeps its contents and its order.

positionRectangle is the other half of the problem. It makes the rectangle visible and passes the four numbers straight on, whatever they are. Given left 120, top 40, width -30 and height 200, it sets a canvas left of 120 and a width of -30. That is a rectangle with a negative extent on screen and in the export, and its recorded left edge would also be the wrong sort key. The new code reads this as an area running back from 120, and sets left 90, top 40, width 30 and height 200.

A placement with a NaN or infinite number has no such reading. With left NaN, top 40, width 30 and height 200, the present method shows the rectangle and stores NaN as its position. I collapse the rectangle instead and forget any remembered area, so it is neither drawn nor exported. Its old coordinates stay on the object, but nothing uses them while it is collapsed. The next sound placement makes it visible again, so one bad value does not disable a pooled rectangle for good.

I leave zero extents alone. A width of 0 is finite and not negative, so it passes through exactly as now, and the rectangle stays visible. Whether a zero-width highlight should paint anything is a separate question, possibly tied to its stroke, and I see no reason to decide it here. For any finite placement with extents of zero or more, the four values reach the setters unchanged.

The remembered areas must not outlive their use. Deactivation drops the area along with collapsing the rectangle, so a recycled one does not sort by the category it used to cover. Destruction drops it as well, next to the removal from the list, so the map does not hold on to a rectangle the pool has let go. The rectangles passed to positionRectangle probably all come from this pool; a foreign one would stay in the map as long as the view lives, and that is worth a check at the call sites.

A rectangle can be visible without having a remembered area, for example if it is activated and its geometry is then set by some other route. I do not want to hide such a rectangle, because it is drawn today. It stays drawn and exported, and the comparison places it after all the rectangles with a known area. Two of them compare as equal, and since Collections.sort is stable they keep their list order between themselves.

The render loop keeps its shape and its direct walk over the backing array up to getCount. Only its visibility test moves into the shared method. I could have both paths consume one collected list, but that allocates on every draw for no gain, since drawing needs no sorting. Export is probably far less frequent, so building and sorting a short list there is a fair price.

Several comments become false and have to move with the code. The file header says activate and deactivate only switch visibility and that export covers every list entry. The comment in rectDisactivate says only that rendering skips a collapsed rectangle, and the one in the export loop states outright that visibility is ignored. I also want the field comment to say that both loops filter the list, because the name _visibleRects still suggests otherwise.

Tests should pin the export first: create three rectangles, place them out of order, deactivate one, and expect two shapes ordered by left edge, each tagged Main and then CategoryItem. A second case uses equal left edges with different tops. For placement, the -30 width example should give 90 and 30, a negative height should behave likewise, and an ordinary placement should reach the rectangle untouched. A NaN placement followed by a sound one should collapse the rectangle and then show it again. Finally, a drawing test with two overlapping rectangles should confirm that they are still painted in list order after an export has run.

@@ -2,8 +2,10 @@
  * Draws the highlight rectangles of a category highlight annotation layer. The constructor stores
  * the model and an empty rectangle list. onInit then builds a Rectangle pool: its create hook adds
  * each new rectangle to that list and its destroy hook removes it, while activate and deactivate
- * only switch visibility. renderOverride draws only the list entries that are visible, and
- * exportViewShapes exports every list entry as tagged rectangle data. The brush helpers return
+ * switch visibility, and deactivate also forgets where the rectangle was placed. positionRectangle
+ * places a rectangle and remembers the area it covers. renderOverride draws only the list entries
+ * that are visible, in list order, and exportViewShapes exports those same entries as tagged
+ * rectangle data, ordered by their position on the chart. The brush helpers return
  * lightened, or lightened and mostly transparent, copies of a brush for these rectangles.
  */
 package com.lorvotor.controls.charts;
@@ -24,6 +26,13 @@
 import com.lorvotor.TypeInfo;
 import com.lorvotor.system.uicore.Visibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /*package*/class CategoryHighlightLayerView extends AnnotationLayerView
 {
 	// #region Fields
@@ -37,9 +46,14 @@
 	private Pool__1<Rectangle> _rectPool;
 	/**
 	 * Every rectangle the pool has created and not yet destroyed, collapsed ones included; both
-	 * rendering and export walk this list.
+	 * rendering and export walk this list and skip the entries that are not showing.
 	 */
 	private List__1<Rectangle> _visibleRects;
+	/**
+	 * The area each placed rectangle covers, keyed by the rectangle itself. A rectangle has no entry
+	 * until positionRectangle places it, and loses its entry when it is deactivated or destroyed.
+	 */
+	private Map<Rectangle, HighlightArea> _highlightAreas;
 	
 	// #endregion
 	
@@ -79,6 +93,7 @@
 		setHighlightModel(model);
 		// Set the visible rects.
 		this.setVisibleRects (new List__1<Rectangle>(new TypeInfo(Rectangle.class)));
+		this._highlightAreas = new IdentityHashMap<Rectangle, HighlightArea>();
 	}
 	
 	// #endregion
@@ -173,14 +188,18 @@
 	
 	private void rectDisactivate(final Rectangle rect)
 	{
-		// A deactivated rectangle stays in the list but is collapsed, so rendering skips it; only
-		// the destroy hook takes it out of the list.
+		// A deactivated rectangle stays in the list but is collapsed, so rendering and export skip
+		// it; only the destroy hook takes it out of the list.
 		rect.setVisibility(Visibility.COLLAPSED);
+		// The pool may hand the rectangle out again for another category, so its old area must not
+		// decide where it sorts then.
+		this._highlightAreas.remove(rect);
 	}
 	
 	private void rectDestroy(final Rectangle rect)
 	{
 		getVisibleRects().remove (rect);
+		this._highlightAreas.remove(rect);
 	}
 	
 	// #endregion
@@ -242,13 +261,143 @@
 	
 	public void positionRectangle(Rectangle rectVisual, double left, double top, double width, double height)
 	{
+		HighlightArea area = HighlightArea.fromPlacement(left, top, width, height);
+		if (area == null)
+		{
+			// There is no area to show, so the rectangle is hidden until it is given a usable
+			// placement. The coordinates it had before are left on it unused.
+			this._highlightAreas.remove(rectVisual);
+			rectVisual.setVisibility(Visibility.COLLAPSED);
+			return;
+		}
+    
+		this._highlightAreas.put(rectVisual, area);
 		// The rectangle is also made visible, so a collapsed rectangle shows again once it is
 		// positioned.
 		rectVisual.setVisibility(Visibility.VISIBLE);
-		rectVisual.setCanvasLeft(left);
-		rectVisual.setCanvasTop(top);
-		rectVisual.setWidth(width);
-		rectVisual.setHeight(height);
+		rectVisual.setCanvasLeft(area.left);
+		rectVisual.setCanvasTop(area.top);
+		rectVisual.setWidth(area.width);
+		rectVisual.setHeight(area.height);
+	}
+	
+	// #endregion
+	
+	// #region HighlightArea
+	
+	
+	/**
+	 * The area one highlight rectangle covers. All four values are usable numbers, and the width
+	 * and height are never negative, so left and top always name the upper left corner.
+	 */
+	private static final class HighlightArea
+	{
+		final double left;
+		final double top;
+		final double width;
+		final double height;
+		
+		private HighlightArea(double left, double top, double width, double height)
+		{
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+		
+		/**
+		 * Returns the area that a placement describes, or null if any of its numbers is NaN or
+		 * infinite.
+		 */
+		static HighlightArea fromPlacement(double left, double top, double width, double height)
+		{
+			if (!isUsable(left) || !isUsable(top) || !isUsable(width) || !isUsable(height))
+			{
+				return null;
+			}
+    
+			// A negative extent runs back from the given edge, so the far edge becomes the near one.
+			if (width < 0)
+			{
+				left = left + width;
+				width = -width;
+			}
+			if (height < 0)
+			{
+				top = top + height;
+				height = -height;
+			}
+    
+			return new HighlightArea(left, top, width, height);
+		}
+		
+		private static boolean isUsable(double value)
+		{
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+	}
+	
+	// #endregion
+	
+	// #region Shown rectangles
+	
+	
+	/**
+	 * Decides whether a rectangle from the list is showing; rendering and export both ask here, so
+	 * that they always agree.
+	 */
+	private boolean isHighlightShown(Rectangle rect)
+	{
+		return rect.getVisibility() == Visibility.VISIBLE;
+	}
+	
+	/**
+	 * Returns the rectangles that are showing, from left to right and then from top to bottom. The
+	 * result is a new list: the order of getVisibleRects is the drawing order and is left alone.
+	 */
+	private List<Rectangle> getShownHighlightRects()
+	{
+		List<Rectangle> shown = new ArrayList<Rectangle>();
+		for (int i = 0; i < getVisibleRects().getCount(); i++)
+		{
+			Rectangle candidate = getVisibleRects().inner[i];
+			if (isHighlightShown(candidate))
+			{
+				shown.add(candidate);
+			}
+		}
+    
+		Collections.sort(shown, new Comparator<Rectangle>()
+		{
+			@Override
+			public int compare(Rectangle first, Rectangle second)
+			{
+				return compareHighlightPosition(first, second);
+			}
+		});
+		return shown;
+	}
+	
+	private int compareHighlightPosition(Rectangle first, Rectangle second)
+	{
+		HighlightArea firstArea = this._highlightAreas.get(first);
+		HighlightArea secondArea = this._highlightAreas.get(second);
+		if (firstArea == null && secondArea == null)
+		{
+			return 0;
+		}
+		// A rectangle that shows without having been placed by positionRectangle goes last.
+		if (firstArea == null)
+		{
+			return 1;
+		}
+		if (secondArea == null)
+		{
+			return -1;
+		}
+    
+		int byLeft = Double.compare(firstArea.left, secondArea.left);
+		return byLeft != 0 ? byLeft : Double.compare(firstArea.top, secondArea.top);
 	}
 	
 	// #endregion
@@ -270,7 +419,7 @@
 				// This reads the list's backing array directly, bounded by getCount rather than by
 				// the array length.
 				Rectangle rect = getVisibleRects().inner[i];
-				if (rect.getVisibility() == Visibility.VISIBLE)
+				if (isHighlightShown(rect))
 				{
 					context.renderRectangle(rect);
 				}
@@ -283,11 +432,12 @@
 	{
 		super.exportViewShapes (svd);
 
-		for (int i = 0; i < getVisibleRects().getCount(); i++)
-		{
-			// Every rectangle in the list is exported whatever its visibility, and each is tagged
-			// Main and CategoryItem.
-			RectangleVisualData rectData =new RectangleVisualData("catItemRect", getVisibleRects().inner[i]);
+		// Only the rectangles that rendering would draw are exported, ordered by position because
+		// the list order only tells when the pool created each of them.
+		for (Rectangle rect : getShownHighlightRects())
+		{
+			// Each exported rectangle is tagged Main and CategoryItem.
+			RectangleVisualData rectData = new RectangleVisualData("catItemRect", rect);
 			rectData.getTags ().add ("Main");
 			rectData.getTags ().add ("CategoryItem");
 
